The caption list built from stream formats can mislead the viewer. If every WebVTT or TTML format is rejected by the selection method, the list is empty even when the stream also carries CEA-608 captions. Formats that describe the same track fill the list with identical entries, and a format with neither id nor language can yield an entry equal to the "disabled" track. Recognising CEA-608 also depends on the device's locale. The list should fall back to CEA-608 whenever no text track is usable, hold each track once, never contain the disabled track, and not vary with locale.

fromExoFormats decides between text captions and CEA-608 too early. It collects the formats whose D contains "vtt" or "ttml", and if that collection is not empty, it returns whatever trackSelection makes of it. trackSelection may return null for each of them, and mapNotNull then leaves an empty list. The CEA-608 check below is never reached in that case, although the stream may well satisfy it.

Take the lang method and two formats: one with D "text/vtt", b "English" and a null c, the other with D "application/cea-608". Today ttmlVttFormats holds the first format, trackSelection rejects it because c is empty, and the caller gets an empty list. With the new order the accepted text tracks are computed first and turn out to be empty, so the function goes on to the CEA-608 check and returns a list holding only cc608Track. The precedence of text captions is kept: as soon as one text format is accepted, cc608Track stays out of the list.

The second weakness is repetition. TextTrack is a data class, so two formats with the same b and c produce equal tracks. Two "text/vtt" formats with b "English" and c "en" under the title method give TextTrack("English", "en") twice today, and a viewer could not tell the two entries apart. Calling distinct() on the mapped tracks leaves one. It keeps the first occurrence and the order of the rest, so a list without repeats comes out as before. I compare whole tracks and not only ids, because two tracks titled "English" with languages "en" and "en-GB" are different choices and must both survive.

The third weakness sits in trackSelection. The lang and title methods reject a format whose deciding field is empty, but for any other method the code falls through to format.b.orEmpty() and lang.orEmpty(). If both fields are empty, the result is TextTrack("", ""), which equals disabled, as the comment on that value warns. Such an entry would pass for the "off" choice in a list of real captions. I reject exactly this case and nothing more: under such a method a format with an empty b and c "en" still gives TextTrack("", "en"), as it does now. Whether the enum has further methods today still has to be checked, but the function is already written to accept them.

While I am there, the body of trackSelection deserves to be restated. It computes lang and name through if expressions whose first branch returns from the function, so the rejection rule is spread over two places and the method is compared three times. Stating the id first, then the rule that lang and title need a non-empty id, and last the check against disabled gives the same answers for lang and title. Under lang the id is c, so an empty id means the same as the empty c that is tested today.

The locale problem comes from lowercase(Locale.getDefault()). On a device set to Turkish, the capital I becomes a dotless ı, so "APPLICATION/CEA-608" does not turn into "application/cea-608" and the equality test fails. A lower-case value is not affected, which makes the fault easy to overlook. Comparing with ignoreCase = true does not consult the default locale and needs no lowered copy of the string. I prefer it to passing Locale.ROOT, because it says directly what is meant. Both uses of Locale disappear this way, and the import goes with them. A null D still matches nothing, in either comparison.

I considered adding cc608Track next to the text tracks whenever both are present. That would change the list for streams that work well today and go against the stated precedence, so I leave it as a fallback only. I also considered filtering out disabled and the repeats in whatever shows the list, but then every consumer would need the same filter, while the tracks are built here.

Callers may notice that the list is shorter when formats repeat, and that it holds cc608Track where it used to be empty. A caller that pairs positions in this list with positions in formats would probably be wrong already, since mapNotNull drops rejected formats, but that is worth checking. Both function signatures stay as they are. The comments on the file and on disabled need to describe the new rules.

Tests should pin the fallback with a rejected text format beside a CEA-608 one, and the precedence with an accepted one. They should also cover two equal formats giving one track, equal titles with different languages giving two, and null for empty b and c under every method. An upper-case "APPLICATION/CEA-608" under a Turkish default locale should give cc608Track, and formats without any caption type should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes a caption track by id and language and builds these tracks from JSON or from lists of
  * l0_2 objects. fromExoFormats picks the formats whose D field mentions vtt or ttml and turns each
- * into a track through trackSelection under the given selection method. When none match, a single
- * fixed track is returned instead if any D field equals "application/cea-608". displayName turns a
+ * into a track through trackSelection under the given selection method, listing equal tracks once.
+ * When that gives no track at all, a single fixed track is returned instead if any D field equals
+ * "application/cea-608". Case is ignored when D fields are compared. displayName turns a
  * track into a translation key and looks it up in a dictionary.
  */
 package com.renrovo.divamobilelib.services
@@ -16,16 +17,18 @@
 
 import org.json.JSONObject
 
-import java.util.Locale
-
 data class TextTrack (val id: String, val language: String) {
     companion object {
         /**
          * With data class equality, any track whose id and language are both empty equals this
-         * one.
+         * one. trackSelection therefore rejects a format that would give such a track.
          */
         val disabled = TextTrack("", "")
         val cc608Track = TextTrack("d3608", "d3608")
+
+        // Values looked for in the D field of a format, ignoring case
+        private val textCaptionMarkers = listOf("vtt", "ttml")
+        private const val cc608Marker = "application/cea-608"
 
         fun fromJSON(json: JSONObject) : TextTrack? {
             val id = json.optString("id")
@@ -42,18 +45,21 @@
         }
 
         fun fromExoFormats(formats: List<l0_2>, selectionMethod: ClosedCaptionSelectionMethod): List<TextTrack> {
-            // WebVTT and TTML formats take precedence over embedded captions
-            val ttmlVttFormats = formats.filter { format ->
-                listOf("vtt", "ttml").any { format.D?.lowercase(Locale.getDefault())?.contains(it) ?: false }
-            }
-            if (ttmlVttFormats.isNotEmpty()) {
-                // Formats that trackSelection rejects are dropped, so the result can be empty even
-                // though matching formats exist.
-                return ttmlVttFormats.mapNotNull { trackSelection(it, selectionMethod) }
+            // WebVTT and TTML formats take precedence over embedded captions, but only if
+            // trackSelection accepts at least one of them. Formats that describe the same track
+            // give a single entry, at the position of the first one.
+            val textTracks = formats
+                .filter { format ->
+                    textCaptionMarkers.any { format.D?.contains(it, ignoreCase = true) ?: false }
+                }
+                .mapNotNull { trackSelection(it, selectionMethod) }
+                .distinct()
+            if (textTracks.isNotEmpty()) {
+                return textTracks
             }
 
             // Detect CEA-608 in any stream
-            if (formats.any { it.D?.lowercase(Locale.getDefault()) == "application/cea-608" }) {
+            if (formats.any { it.D.equals(cc608Marker, ignoreCase = true) }) {
                 return listOf(cc608Track)
             }
 
@@ -61,23 +67,18 @@
         }
 
         fun trackSelection(format: l0_2, method: ClosedCaptionSelectionMethod): TextTrack? {
-            // Under the lang method an empty c rejects the format, and under the title method an
-            // empty b does; otherwise the id is c for lang and b for anything else.
-            val lang = if (method == ClosedCaptionSelectionMethod.lang && format.c.isNullOrEmpty()) {
+            // The id is c under the lang method and b under any other.
+            val language = format.c.orEmpty()
+            val id = if (method == ClosedCaptionSelectionMethod.lang) language else format.b.orEmpty()
+
+            // The lang and title methods select by the id, so an empty one rejects the format.
+            val needsId = method == ClosedCaptionSelectionMethod.lang || method == ClosedCaptionSelectionMethod.title
+            if (needsId && id.isEmpty())
                 return null
-            } else {
-                format.c
-            }
 
-            val name = if (method == ClosedCaptionSelectionMethod.title && format.b.isNullOrEmpty()) {
-                return null
-            } else if (method == ClosedCaptionSelectionMethod.lang) {
-                format.c.orEmpty()
-            } else {
-                format.b.orEmpty()
-            }
-
-            return TextTrack(id = name, language = lang.orEmpty())
+            // Any other method accepts an empty id, but not together with an empty language: that
+            // track would be taken for the disabled one.
+            return TextTrack(id, language).takeIf { it != disabled }
         }
 
         fun displayName(track: TextTrack, dictionary: DictionaryClean): String {
